On the client profit analysis screen, several views work from one shared list of the client's positions. If one view sorts or trims its rows, the others can show wrong order or missing positions. Each view should work on its positions independently.

The income details, fund allocation trend, fund income statistics and strategy allocation trend views are all given mClientInfo?.customerPositions directly. That is one list object handed out four times, not four lists. Whether any of these views reorders or filters its rows in place still has to be checked, but a details list and a statistics table are the kind of view that probably does so sooner or later. Nothing here stops such a change from reaching the other three. ClientInfoPositionRecordFragment also passes its own mClientInfo into newInstance, so the caller probably holds the same list as well.

Take positions C, A, B. If the income details view sorts its list in place, the present lines hand A, B, C to the fund allocation trend view, and a view that drops B leaves the others without B. Reordering the setup calls would not cure this, because a view that received the list earlier still holds the same object and may read it again later. With the new lines each view gets its own list holding C, A, B, and whatever it does to that list stays with it.

I make the copy where the positions are handed out, in one small private function that builds a new ArrayList per call. A single copy made once would protect the caller but leave the four views tied together. Copying inside each view would also work, but it spreads the same rule over four classes and a later view could miss it. ArrayList is the safest result type, since it satisfies a setter that asks for a List, a MutableList or an ArrayList.

The copy is shallow: the position objects themselves remain shared, so a view that writes to a field of a position would still affect the others. Sorting, adding and removing are the cases this covers. A missing client or missing positions still gives null to the setters, and an empty list stays empty. A test should sort and clear the list given to one view, then check that the other views' lists and the client's own customerPositions keep their order and size.

@@ -77,7 +77,7 @@
         )
         // 收益明细
         requireView().findViewById<ClientInfoProfitIncomeDetailsView>(R.id.mIncomeDetailsView).setDataList(
-          mClientInfo?.customerPositions
+            copyPositions()
         )
         // 组合规模走势
         requireView().findViewById<ClientInfoProfitScaleTrendView>(R.id.mScaleTrendView).setReqData(
@@ -94,12 +94,12 @@
         requireView().findViewById<ClientInfoAnalysisFundAllocationTrendView>(R.id.mFundAllocationTrendView).setReqData(
             this,
             mClientInfo?.id,
-            mClientInfo?.customerPositions,
+            copyPositions(),
             true
         )
         // 基金收益统计
         requireView().findViewById<ClientInfoProfitFundIncomeStatisticsView>(R.id.mFundIncomeStatisticsView).setDataList(
-            mClientInfo?.customerPositions
+            copyPositions()
         )
         // 月度收益
         requireView().findViewById<ClientInfoProfitMonthlyIncomeView>(R.id.mMonthlyIncomeView).setHttpData(
@@ -115,7 +115,14 @@
         requireView().findViewById<ClientInfoProfitStrategyAllocationTrendView>(R.id.mTrendStrategyAllocationView).setReqData(
             this,
             mClientInfo?.id,
-            mClientInfo?.customerPositions
+            copyPositions()
         )
     }
+
+    /**
+     * Builds a new list on each call, so that a view which sorts or trims its rows changes neither
+     * the other views nor the client item itself. Only the list is copied: the position objects
+     * are still shared. The result is null when there is no client or it has no position list.
+     */
+    private fun copyPositions() = mClientInfo?.customerPositions?.let { ArrayList(it) }
 }
